The two code paths for a simple step E1/E2 build the step iterator in two separate copies, and the copies have drifted apart. The iterator form casts the start item to NodeInfo before applying the axis step, but the loop form skips that cast on both of its branches. The loop form also creates and places an "endStep" label that nothing jumps to. The iterator should be produced by one piece of generation logic, so that both forms evaluate the start, handle an empty start and apply the axis step the same way, and cannot diverge again.

Each public method here starts the same way. It unpacks the SlashExpression into its controlling expression (the start) and its controlled AxisExpression, then reads the axis and node test. It compiles the start to an item and, when the start's cardinality allows zero, generates a null test. After that it calls AxisExpressionCompiler.iterate to turn the start node into a SequenceIterator. The two methods are meant to differ only in what happens when the start is empty. compileToIterator swaps the null for EmptyIterator.getInstance so that an iterator is on the stack on every path. compileToLoop jumps straight to endSimpleStep with an empty stack.

Beyond that intended difference, the copies disagree. In compileToIterator, both the notnull branch and the non-optional branch run ga.checkClass(NodeInfo.class) before calling iterate. In compileToLoop, neither branch does. compileToItem probably leaves a value typed as a general Item on the operand stack. iterate probably emits an axis call on NodeInfo. If so, the loop form hands that call a value the verifier only knows as an Item, and the generated class can fail verification or fail at link time. The iterator form is correct only because its copy happens to include the cast.

A second, smaller sign of drift sits in the loop's optional branch. It creates a label named "endStep" and places it after iterate, but nothing jumps there, because the empty case goes to endSimpleStep. That label was copied from the iterator form, where it does have a purpose.

The root cause is duplication. Fixing this one missing cast by adding checkClass in two more places would leave four copies of the same pair of lines, plus two copies of the null-test scaffolding, ready to drift again. I prefer to move iterator construction into a single private routine that both methods call. The only real variation is what to do with an empty start, so the routine takes a LabelInfo parameter. When the parameter is null, the routine pushes the empty iterator and meets the non-empty path at a local "endStep" label, just as compileToIterator does now. When the parameter is a label, the routine jumps to it with nothing on the stack, just as compileToLoop does now with endSimpleStep.

I considered a boolean flag plus returning a label to the caller, but the label parameter is simpler. The loop method already creates endSimpleStep before compiling the start, so it only has to pass that label in. I also considered letting compileToLoop call compileToIterator and then drive the result. That would allocate an EmptyIterator and enter the loop for an empty start, which throws away the cheaper skip the loop form has today. It would also emit the "SimpleStepExpression-Itr" annotation and a second line-number entry inside the loop's code.

The helper also takes over the unpacking of the SlashExpression into start, axis and test, because both methods do exactly the same casts. The public methods keep their annotations, their line-number calls and their signatures. compileToIterator shrinks to those calls plus one call to the helper. compileToLoop keeps all of its loop machinery unchanged: the loop label, the dup and next, the null test, unboxItem, the loop body and the final pop2.

Consider a path such as $x/child::a where the start may be empty. In compileToIterator today, the generated code compiles $x, duplicates it and tests for null. On null it pops and pushes EmptyIterator. Otherwise it casts to NodeInfo, calls iterate and lands at endStep. After the change, that sequence is produced instruction for instruction, with the same label names, so iterator-mode output does not change.

In compileToLoop today, the same path produces compile $x, dup, ifNonNull notnull, pop, goto endSimpleStep. At notnull it calls iterate directly on an uncast item, then places an unused endStep, then enters the loop. After the change, the notnull branch runs checkClass(NodeInfo) before iterate, and the unused endStep label is no longer generated.

For a start with exactly one node, such as a context-item step, today's loop code goes straight from compileToItem to iterate. The new code inserts checkClass between them, which now matches the else branch of compileToIterator.

There are a few edge cases to keep straight. Stack depths must match at every join. At endStep both incoming paths carry one iterator, EmptyIterator from one and whatever iterate returns from the other. At endSimpleStep the empty-start jump arrives with an empty stack, and the fall-through arrives after pop2 has removed the iterator and the null item, so the depths still agree. The comments that explain these stack facts move with the logic they describe: the "discarded and replaced" remark goes beside the helper's null branch, and the "skips the whole loop" remark goes where compileToLoop passes its label in. The file's header comment says compileToLoop builds "the same iterator". That statement becomes exactly true, so I extend the header to say both forms share one routine and both cast the start to NodeInfo. No new imports are needed, because the helper uses only types the file already imports.

A test should compile a path whose start has cardinality zero-or-one, in a context that selects the loop form. Good candidates are a for-each over $x/child::a or a count over it. The test should check that the generated class loads and verifies, that it returns no items when $x is empty, and that it returns the expected children when $x is bound to a node. The same expression in iterator mode should give identical results. A second case with an exactly-one start, such as ./child::a, covers the non-optional branch in both modes.

@@ -3,8 +3,10 @@
  * single axis step. compileToIterator leaves a SequenceIterator: the empty iterator when the left
  * side is empty, otherwise the iterator produced by AxisExpressionCompiler.iterate from the start
  * node. compileToLoop builds the same iterator and then drives it itself, calling next until it
- * returns null and running the caller's loop body on each item. The null test for an empty start
- * is generated only when the start expression's cardinality allows zero items.
+ * returns null and running the caller's loop body on each item. Both forms share one routine that
+ * evaluates the start, casts it to NodeInfo and applies the axis step, and differ only in how an
+ * empty start is handled. The null test for an empty start is generated only when the start
+ * expression's cardinality allows zero items.
  */
 package com.welromex.bytecode;
 
@@ -33,66 +35,26 @@
     @Override
     public void compileToIterator(CompilerService compiler, Expression expression)
     throws CannotCompileException {
-        Expression start = ((SlashExpression) expression).getControllingExpression();
-        Expression step = ((SlashExpression) expression).getControlledExpression();
-        int axis = ((AxisExpression) step).getAxis();
-        NodeTest test = ((AxisExpression) step).getNodeTest();
         Generator ga = compiler.getCurrentGenerator();
-        GeneratedMethodInfo methodInfo = compiler.getCurrentMethod();
 
         visitAnnotation(compiler, "SimpleStepExpression-Itr");
         visitLineNumber(compiler, ga, expression);
-        compiler.compileToItem(start);
-        // A null start item is discarded and replaced by the empty iterator, and both branches
-        // meet at endStep with one iterator on the stack.
-        if (Cardinality.allowsZero(start.getCardinality())) {
-            LabelInfo end = methodInfo.newLabel("endStep");
-            LabelInfo notNull = methodInfo.newLabel("notnull");
-            ga.dup();
-            ga.ifNonNull(notNull.label());
-            ga.pop();
-            ga.invokeStaticMethod(EmptyIterator.class, "getInstance");
-            ga.goTo(end);
-            methodInfo.placeLabel(notNull);
-            ga.checkClass(NodeInfo.class);
-            AxisExpressionCompiler.iterate(compiler, this, test, axis);
-            methodInfo.placeLabel(end);
-        } else {
-            ga.checkClass(NodeInfo.class);
-            AxisExpressionCompiler.iterate(compiler, this, test, axis);
-        }
+        compileStepIterator(compiler, (SlashExpression) expression, null);
     }
 
     @Override
     public void compileToLoop(CompilerService compiler, Expression expression,
                               LoopBodyGenerator loopBody)
     throws CannotCompileException {
-        Expression start = ((SlashExpression) expression).getControllingExpression();
-        Expression step = ((SlashExpression) expression).getControlledExpression();
-        int axis = ((AxisExpression) step).getAxis();
-        NodeTest test = ((AxisExpression) step).getNodeTest();
         Generator ga = compiler.getCurrentGenerator();
         GeneratedMethodInfo methodInfo = compiler.getCurrentMethod();
 
         visitAnnotation(compiler, "SimpleStepExpression-loop");
         visitLineNumber(compiler, ga, expression);
         LabelInfo endSimpleStep = methodInfo.newLabel("endSimpleStep");
-        compiler.compileToItem(start);
-        if (Cardinality.allowsZero(start.getCardinality())) {
-            LabelInfo end = methodInfo.newLabel("endStep");
-            LabelInfo notNull = methodInfo.newLabel("notnull");
-            ga.dup();
-            ga.ifNonNull(notNull.label());
-            ga.pop();
-            // An empty start skips the whole loop with nothing left on the stack, which matches
-            // the stack at endSimpleStep after pop2.
-            ga.goTo(endSimpleStep);
-            methodInfo.placeLabel(notNull);
-            AxisExpressionCompiler.iterate(compiler, this, test, axis);
-            methodInfo.placeLabel(end);
-        } else {
-            AxisExpressionCompiler.iterate(compiler, this, test, axis);
-        }
+        // An empty start skips the whole loop with nothing left on the stack, which matches
+        // the stack at endSimpleStep after pop2.
+        compileStepIterator(compiler, (SlashExpression) expression, endSimpleStep);
         LabelInfo loop = methodInfo.placeNewLabel("loop");
         LabelInfo breakLoop = methodInfo.newLabel("breakLoop");
         // The iterator is duplicated so it survives the next() call, and the item is duplicated so
@@ -113,4 +75,52 @@
         methodInfo.placeLabel(endSimpleStep);
     }
 
+    /**
+     * Generate code that evaluates the start of the path and leaves on the stack the iterator over
+     * the nodes reached by applying the axis step to the start node.
+     * @param compiler the compiler service
+     * @param expression the path expression E1/E2
+     * @param onEmptyStart if null, an empty start is replaced by the empty iterator, so that one
+     * iterator is on the stack on every path. Otherwise an empty start causes a jump to this
+     * label with nothing left on the stack.
+     * @throws CannotCompileException if the start expression cannot be compiled
+     */
+    private void compileStepIterator(CompilerService compiler, SlashExpression expression,
+                                     LabelInfo onEmptyStart)
+    throws CannotCompileException {
+        Expression start = expression.getControllingExpression();
+        AxisExpression step = (AxisExpression) expression.getControlledExpression();
+        int axis = step.getAxis();
+        NodeTest test = step.getNodeTest();
+        Generator ga = compiler.getCurrentGenerator();
+        GeneratedMethodInfo methodInfo = compiler.getCurrentMethod();
+
+        compiler.compileToItem(start);
+        if (Cardinality.allowsZero(start.getCardinality())) {
+            LabelInfo notNull = methodInfo.newLabel("notnull");
+            LabelInfo end = null;
+            ga.dup();
+            ga.ifNonNull(notNull.label());
+            ga.pop();
+            if (onEmptyStart == null) {
+                // A null start item is discarded and replaced by the empty iterator, and both
+                // branches meet at endStep with one iterator on the stack.
+                end = methodInfo.newLabel("endStep");
+                ga.invokeStaticMethod(EmptyIterator.class, "getInstance");
+                ga.goTo(end);
+            } else {
+                ga.goTo(onEmptyStart);
+            }
+            methodInfo.placeLabel(notNull);
+            ga.checkClass(NodeInfo.class);
+            AxisExpressionCompiler.iterate(compiler, this, test, axis);
+            if (end != null) {
+                methodInfo.placeLabel(end);
+            }
+        } else {
+            ga.checkClass(NodeInfo.class);
+            AxisExpressionCompiler.iterate(compiler, this, test, axis);
+        }
+    }
+
 }
